The filter only recognises the login and logout pages at the exact paths /login and /logout. The check runs against the full request URI, context path included. So an application deployed under a context path, or one that uses a different page name, never gets the CAS login redirect or the logout handling. Those requests simply pass through.

Deployers need to set these paths per filter in web.xml, through init parameters named loginURI and logoutURI. Each should take one or more comma-separated paths, matched without regard to case. When the parameters are absent, today's /login and /logout behaviour must stay exactly as it is.

At present `doFilter` lower-cases the request URI and compares it to two hard-coded literals. The anonymous branch ends with `uri.equals("/login")`, which redirects to the CAS login URL built from `WebUtil.getBasePath(request)`. The logged-in branch has `uri.equals("/logout")`, which, in cross-domain mode, removes the ticket cookie for the filter's `lang` key and then calls `CASClient.getInstance().logout`. Nothing in `init` touches either path. `getRequestURI()` includes the context path, so these two comparisons only work for an application mounted at the root context that happens to use exactly those page names.

Take a concrete case: an application at context `/app`, with `checkLogin` on and `allowURIs` left empty. An anonymous request for `/app/Login` becomes `uri = "/app/login"`. This fails the equality with `"/login"`, so the request falls through to `chain(request, response, chain, login)` and is served with `IS_LOGIN` set to `"false"`. The user sees whatever the application renders there, not the CAS login page. Likewise, a signed-in user hitting `/app/logout` is chained on, and the session at CAS is never ended. That is a real gap for anyone not deployed at `/`.

The filter already reads its other settings, except the ignored suffixes, from init parameters: `validateCookie`, `checkLogin`, `allowURIs`, `ignorePrefixs`, `crossDomain` and `lang`. The natural fix follows that pattern. I will add `loginURI` and `logoutURI` parameters, keep the parsed values in two instance arrays, and default them to `{ "/login" }` and `{ "/logout" }`. With neither parameter set, the arrays hold exactly the two literals used today, so the comparisons behave the same. I am not making the filter strip the context path itself. That would silently change which requests match for existing non-root deployments. Letting the deployer write `/app/login` keeps the rule explicit and leaves root deployments untouched.

For parsing I looked at the two precedents in `init`. `allowURIs` is split with `String.split(",")` and neither trimmed nor lower-cased. Because `uri` is lower-cased, any mixed-case or space-padded entry there can never match, which is exactly the trap I don't want to repeat. `ignorePrefixs` goes through `StringUtil.toArray` and is lower-cased, which is closer to what I want. I will write a small static helper, `toPathArray`, that splits on commas, trims and lower-cases each piece, and drops empty pieces. If nothing usable remains, it returns the default array. A stray `loginURI=" , "` then cannot disable the login redirect entirely. The helper only uses `String` methods, `StringUtil.isNotEmpty` (already called the same way in `init`), and an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Matching goes through a second small helper, `matchesAny`, which returns true when the lower-cased URI equals any entry. I am keeping exact equality rather than prefix matching. The two actions are a redirect to CAS and a full logout, and prefix matching would let something like `/logoutinfo` log a user out. Exact matching also mirrors the existing `/login` and `/logout` semantics, so the defaults need no special case.

I will leave `allowURIs` alone even though it has the same case problem. Changing how it matches is a separate behaviour change that existing deployments may depend on, and this task is about the login and logout paths only.

Where the new comparisons sit matters for edge cases, because the surrounding control flow is unchanged. The login match is still reached only when the user is anonymous, the cookie is valid, no `ignorePrefixs` entry caught the URI, and `checkLogin` is true; the `!checkLogin` branch always returns before it. If a configured login path starts with an ignored prefix, it is still passed through as logged-out, as today. If `allowURIs` is empty or lists the login path, the cross-domain probe or the single-domain ticket-cookie probe can still redirect first. The `else` arm inside the login block, for `login == true`, remains unreachable as before, and I am not touching it. The logout match is still reached only for a logged-in user with a valid cookie.

With the new lines, the `/app` example configured as `loginURI` = `/app/login, /App/Signin` parses to `["/app/login", "/app/signin"]`. An anonymous request for `/app/SignIn` lower-cases to `"/app/signin"` and matches. It is redirected to `getLoginURL(WebUtil.getBasePath(request))` instead of being chained. With no `loginURI` parameter, the same request does not match `["/login"]` and passes through exactly as now.

For logout, `logoutURI` = `/app/logout` parses to `["/app/logout"]`. A signed-in request for `/app/logout` now reaches the cookie removal (when `crossDomain` is on) and `CASClient.getInstance().logout`. A signed-in request for plain `/logout` in that configuration is chained on. That is intended, since the deployer replaced the default rather than adding to it. If both paths are wanted, they can list both.

Comments need care. The class header describes the per-request decisions, so I will add a sentence naming the two parameters and their defaults. The comment above the login check talks about `/login` literally; I will reword it to say "a configured login path" and keep the part about the site base path as return target, which is still true.

Nothing outside the filter should notice. The test sets the filter up by class through a `FilterHolder`, and its existing expectations around `/login` and `/logout` still hold under the defaults. The field names are private, no public signature changes, and `init` still wraps any failure in a `ServletException`. Because `toPathArray` never throws for a null or blank value, the parameter read cannot introduce a new init failure.

A test should pin down several things. With no parameters, `/login` (anonymous, `checkLogin` on) still redirects to CAS and `/logout` (signed in) still logs out. With `loginURI` set to a mixed-case, space-padded, comma-separated list, each entry triggers the redirect regardless of request case, and the old `/login` no longer does. A `logoutURI` of only commas and spaces falls back to `/logout`. Paths that merely begin with a configured login or logout path are chained on rather than redirected.

@@ -4,6 +4,9 @@
  * must be set up before any getInstance call. Requests ending in an ignored suffix pass untouched.
  * For the rest, the state from CASClient.isLogin chooses between redirects and passing on, and
  * chain records that state as a request attribute for CASClient.isLogin(request).
+ * The login and logout pages default to /login and /logout and can be changed with the loginURI
+ * and logoutURI init parameters, each a comma-separated list of paths compared with the
+ * lower-cased request URI (context path included).
  */
 package com.daldalia.cas;
 
@@ -12,6 +15,8 @@
 import com.daldalia.commons.util.WebUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +40,9 @@
 	private String[] ignorePrefixs;
 	private boolean crossDomain = false; // 默认为单域
 	private String lang = Constants.LANG_EN;
+	// 登陆、登出页面路径,默认为/login和/logout
+	private String[] loginURIs = { "/login" };
+	private String[] logoutURIs = { "/logout" };
 	
 	public void destroy() {
 	}
@@ -48,6 +56,8 @@
 			String ignorePrefixs_ = config.getInitParameter("ignorePrefixs");
 			String crossDomain_ = config.getInitParameter("crossDomain");
 			String lang_ = config.getInitParameter("lang");
+			String loginURI_ = config.getInitParameter("loginURI");
+			String logoutURI_ = config.getInitParameter("logoutURI");
 			if (StringUtil.isNotEmpty(validateCookie_))
 				this.validateCookie = Boolean.parseBoolean(validateCookie_);
 			if (StringUtil.isNotEmpty(checkLogin_))
@@ -68,6 +78,10 @@
 			// Any lang other than en, zh or big5 leaves the default en.
 			if (StringUtil.isNotEmpty(lang_) && (lang_.equals(Constants.LANG_EN) || lang_.equals(Constants.LANG_ZH) || lang_.equals(Constants.LANG_BIG5)))
 				this.lang= lang_;
+			// Login and logout paths are trimmed and lower-cased; a missing or blank value keeps
+			// the defaults.
+			this.loginURIs = toPathArray(loginURI_, this.loginURIs);
+			this.logoutURIs = toPathArray(logoutURI_, this.logoutURIs);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
@@ -159,10 +173,10 @@
 					}
 				}
 
-				// Reached only with checkLogin on, since the other branch always returns. Here
-				// /login sends an anonymous user to CAS with the site base path as the return
-				// target.
-				if (uri.equals("/login")) { //跳转至登陆页面
+				// Reached only with checkLogin on, since the other branch always returns. Here a
+				// configured login path sends an anonymous user to CAS with the site base path as
+				// the return target.
+				if (matchesAny(uri, loginURIs)) { //跳转至登陆页面
 					if(!login){ 
 						String url = CASClient.getInstance().getLoginURL(WebUtil.getBasePath(request));
 						response.sendRedirect(url);
@@ -185,7 +199,7 @@
 					request.getSession().setAttribute(Constants.CAS_AUTH, false);
 				}
 				
-				if (uri.equals("/logout")) {
+				if (matchesAny(uri, logoutURIs)) {
 					// In cross-domain mode, the ticket cookie under the filter's lang key is
 					// removed before CASClient.logout redirects.
 					if(crossDomain){
@@ -206,6 +220,42 @@
 			HttpServletResponse response, FilterChain chain, boolean login) throws IOException, ServletException {
 		request.setAttribute(Constants.IS_LOGIN, String.valueOf(login));
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * 判断uri是否与其中一个路径完全相同
+	 * 
+	 * @param uri 已转为小写的请求uri
+	 * @param paths 已转为小写的路径
+	 * @return
+	 */
+	private boolean matchesAny(String uri, String[] paths) {
+		for (String path : paths) {
+			if (uri.equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将逗号分隔的路径转为小写数组,为空时返回默认值
+	 * 
+	 * @param value 配置的路径
+	 * @param defaults 默认路径
+	 * @return
+	 */
+	private static String[] toPathArray(String value, String[] defaults) {
+		if (!StringUtil.isNotEmpty(value))
+			return defaults;
+		List<String> paths = new ArrayList<String>();
+		for (String tmp : value.split(",")) {
+			String path = tmp.trim().toLowerCase();
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		if (paths.isEmpty())
+			return defaults;
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
